Four actions on the renewal dashboard send analytics events even when they have done nothing. With no data state, the pay button, the amount and receipts detail, the capital and coverages detail and the payment method link all log their events. Capital and coverages also logs its event when the police is missing or of a type with no coverage screen. These events make the usage figures overstate what customers really did. Each event should be sent only when its action actually runs. When it does, the event names, labels and order must stay as they are.

Four public functions share the same shape today. Each one passes its real work to checkDataState and then calls the analytics outside that check. The check decides whether the work happens, but it has no influence on the event. The comments say so openly: the one on bottomPayButtonClicked states that without a data state a tap still logs the analytics below.

That matters because the events claim something specific. A tap on the pay button sends the events of analyticsPayButtonClicked and analyticShowDialogPayInWeb. If no data state exists, BottomPayButtonClickedHandler never runs, so no renewal is accepted and no payment can follow. Whoever reads the figures still sees a pay action. The label "MasInformacion_FormaDePago" has the same problem when NavigateToPaymentMethodHandler is skipped, and so has "MasInformacion_ImporteFinal" when DetailAmountAndReceiptsHandler is skipped.

onActionCapitalAndCoverages has a second way to go wrong, and this one occurs even with data loaded. Its when is evaluated on state.police?.type, and the last branch is else -> Unit. A null police, or a type not handled by an earlier branch, therefore opens no screen. The call to sendAnalyticEvent stands after the checkDataState block, so "MasInformacion_Producto" is logged anyway. Putting the event behind the data state check alone would leave this case broken.

For the three functions that delegate to a handler object, I want one check that covers both the handler and its events. I add a small private function, checkDataStateWithAnalytics, which takes the handler and a lambda with the analytics. Inside a single checkDataState block it calls the handler with the state and then the lambda. If the block does not run, neither does the event.

The simplest alternative is to leave checkDataState(handler) alone and wrap the analytics in a second checkDataState block. I prefer not to do that. The handler runs between the two checks and may change the view state, so the second check would be answering a question about a later moment. With one check, the event is tied to the same decision that let the handler run, and the reader does not need to know what the handler does to the state.

Another alternative is to move the analytics into the handler classes. That would spread one rule over several files, and the labels would leave the place where they are kept now. The view model already owns these events, so the change can stay in this class. The handlers also keep their constructors, because each still receives only this view model.

The helper's parameter type is (RenewalDashboardViewState) -> Unit. GoToAdvantagesAction is declared with exactly that function type, and the three handlers here are already passed straight to checkDataState, so they are probably declared in the same way. Calling handler(state) then does what checkDataState does with the object today. The compiler will settle this point at once if one of them differs.

Order is worth preserving. Today the handler is invoked first and the events follow, and for the pay button analyticsPayButtonClicked precedes analyticShowDialogPayInWeb. The helper calls the handler before the lambda, and the lambda keeps those two calls in the same sequence. An exception thrown synchronously by a handler also keeps its present effect: the events after it are not reached.

onActionCapitalAndCoverages does not need the helper, because its work is an inline block and not a handler object. There I move the event to the end of the block, after the when, and turn the else branch into return@checkDataState. The branches that navigate fall through to the event, while the unsupported case leaves the block before reaching it. Repeating the event inside each navigating branch would also work, but it would duplicate the label and invite the copies to drift apart.

Take a tap on capital and coverages with a data state whose police is null. In the present lines state.police?.type is null, the else branch yields Unit, no navigation is requested, and one "Operativa" event labelled "MasInformacion_Producto" goes out. In the new lines the same tap reaches return@checkDataState, so there is no navigation and no event. With a police of type PoliceModel.Type.HOME, both versions request the home coverage screen once and then send that one event.

Now take a tap on the payment method link before any data state exists. At present checkDataState skips NavigateToPaymentMethodHandler, and the "Operativa" event labelled "MasInformacion_FormaDePago" is still sent. With the new lines nothing is sent, because the lambda sits inside the same block as the handler. Once a data state exists, the handler runs and exactly one event with the same label follows, as it does now.

I deliberately leave one limit in place. The pay events are sent as soon as the handler has been called, and they do not wait for the answer about the payment. Tying them to a successful payment would alter what they mean and would require a signal from the handler, which is a separate decision. The comment in bottomPayButtonClicked therefore still says that the outcome does not matter, but it now adds that the events need a data state.

Callers need no change. The dashboard fragment calls these four functions without arguments, and their names and signatures stay the same. The only thing anyone notices is that some events stop arriving, namely those for actions that did nothing, so the recorded counts may drop slightly. The comments on all four functions have to follow, since several of them describe sending the event on every call as intended behaviour.

Tests should pin down both sides of the rule. Without a data state, each of the four functions should send no event. With one, each should send its events once, after the handler or the navigation, and the pay button should keep its order. For capital and coverages I would also cover CAR, MOTORBIKE and HOME, where navigation and event come together, and a null police, where neither happens. That last case matters most, because a check on the data state alone would not catch it.

@@ -111,6 +111,20 @@
 
 
     /**
+     * The handler and its analytics share a single data state check, so the events are only sent
+     * when the handler has been run. The handler always goes first.
+     */
+    private fun checkDataStateWithAnalytics(
+        handler: (RenewalDashboardViewState) -> Unit,
+        analytics: () -> Unit
+    ) {
+        checkDataState { state ->
+            handler(state)
+            analytics()
+        }
+    }
+
+    /**
      * Only defers to the base class; no extra loading starts here on first start.
      */
     override fun onStartFirstTime(statePreloaded: Boolean) {
@@ -146,16 +160,18 @@
     override fun baseScreenName(): String = "_miPoliza_detalle_miRenovacion"
 
     /**
-     * The handler only runs against an existing data state. Without one, a tap still logs the
-     * analytics below.
+     * The handler only runs against an existing data state. Without one, a tap does nothing and
+     * logs nothing.
      */
     fun bottomPayButtonClicked() {
         // The renewal is accepted first; the card flow runs only when the answer carries a
         // receipt, and codes "1" and "2" show the renovation dialog instead.
-        checkDataState(BottomPayButtonClickedHandler(this))
-        // Both analytics calls run on every tap, whatever the outcome of the payment above.
-        analyticsPayButtonClicked()
-        analyticShowDialogPayInWeb()
+        checkDataStateWithAnalytics(BottomPayButtonClickedHandler(this)) {
+            // Both analytics calls need a data state, but they run whatever the outcome of the
+            // payment above.
+            analyticsPayButtonClicked()
+            analyticShowDialogPayInWeb()
+        }
     }
 
     /**
@@ -334,19 +350,20 @@
     }
 
     /**
-     * The handler is gated on the data state, but the "more information on final amount" event is
-     * sent on every call.
+     * The handler and the "more information on final amount" event are both gated on the data
+     * state.
      */
     fun onActionDetailAmountAndReceipts() {
-        checkDataState(DetailAmountAndReceiptsHandler(this))
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.renovationAnalytic(
-                event = AnalyticEventModel("Navegacion"),
-                label = AnalyticParameterModel.EventLabel(
-                    eventLabel = "MasInformacion_ImporteFinal"
-                )
-            )
-        )
+        checkDataStateWithAnalytics(DetailAmountAndReceiptsHandler(this)) {
+            sendAnalyticEvent(
+                AnalyticFeatureFactory.MyRenewal.renovationAnalytic(
+                    event = AnalyticEventModel("Navegacion"),
+                    label = AnalyticParameterModel.EventLabel(
+                        eventLabel = "MasInformacion_ImporteFinal"
+                    )
+                )
+            )
+        }
     }
 
     /**
@@ -406,7 +423,8 @@
 
     /**
      * Car and motorbike policies share the motor coverage screen. Home policies get the home
-     * screen, together with the stored managementHomeModel.
+     * screen, together with the stored managementHomeModel. Any other type, or a missing police,
+     * opens no screen and logs no event.
      */
     fun onActionCapitalAndCoverages() {
         checkDataState { state ->
@@ -433,17 +451,18 @@
                     ))
                 }
 
-                else -> Unit
+                // Nothing was opened, so the event below must not be sent.
+                else -> return@checkDataState
             }
-        }
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.renovationAnalytic(
-                event = AnalyticEventModel("Operativa"),
-                label = AnalyticParameterModel.EventLabel(
-                    eventLabel = "MasInformacion_Producto"
-                )
-            )
-        )
+            sendAnalyticEvent(
+                AnalyticFeatureFactory.MyRenewal.renovationAnalytic(
+                    event = AnalyticEventModel("Operativa"),
+                    label = AnalyticParameterModel.EventLabel(
+                        eventLabel = "MasInformacion_Producto"
+                    )
+                )
+            )
+        }
     }
 
     fun clearAlternativeStates() {
@@ -672,17 +691,18 @@
     }
 
     fun navigateToPaymentMethod() {
-        // The handler needs a data state, but the "payment method" analytics event is sent on
-        // every call.
-        checkDataState(NavigateToPaymentMethodHandler(this))
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.MyRenewal.renovationAnalytic(
-                event = AnalyticEventModel("Operativa"),
-                label = AnalyticParameterModel.EventLabel(
-                    eventLabel = "MasInformacion_FormaDePago"
-                )
-            )
-        )
+        // The handler needs a data state, and the "payment method" analytics event is only sent
+        // when the handler runs.
+        checkDataStateWithAnalytics(NavigateToPaymentMethodHandler(this)) {
+            sendAnalyticEvent(
+                AnalyticFeatureFactory.MyRenewal.renovationAnalytic(
+                    event = AnalyticEventModel("Operativa"),
+                    label = AnalyticParameterModel.EventLabel(
+                        eventLabel = "MasInformacion_FormaDePago"
+                    )
+                )
+            )
+        }
     }
 
     internal fun updateManagementPaymentMethods() {
